The zip download checks read archives back into a map keyed by entry path. A name written twice quietly overwrites the first, so a zip listing a file twice still passes, including each folder zip when two downloads build zips at once. Such archives should fail.

The `unzip` helper walks the archive with a `ZipInputStream` and puts each entry's text into a `TreeMap` under its name. `put` simply replaces any earlier value, so duplicates vanish. The map-equality checks in the download tests and the `size()` checks in the concurrent test all look at the collapsed map. A zip that holds every entry twice therefore looks the same as a correct one. That matters most for the concurrent test. The comment there claims each zip holds only its own folder's 2000 files, which suggests two zips built at once might share state. Doubled entries are exactly the kind of fault that could come from that. Yet with duplicates collapsed, `zipA.size()` still gives 2000.

The helper is the one place every zip check passes through, so I make the check there. `put` already returns the previous value for the key. Asserting that it is null, with a message naming the entry, turns any repeated name into a failure. It costs nothing for correct archives. I could instead collect the names in a list and compare counts in each test. That would spread the same check over four call sites and would be easy to forget in the next test.

I need one new static import, `assertNull`, next to the other JUnit asserts. Two comments must match the new behaviour. The file header describes `unzip` as just reading the zip back into a map. The concurrent test's comment can now say each file appears exactly once, because a size of 2000 with no duplicates means exactly 2000 entries. Entry order is still ignored, since the map is unchanged. Directory entries such as `sub/` would still show up as empty-text keys and fail the equality checks, as they do today.

Take an example. A folder zip for `dir` carries `b.txt` twice, both with the text `b`. Today `unzip` yields {b.txt=b, sub/a.txt=a}, which equals the expected map, so the test passes. With the check, reading the second `b.txt` fails with "entry b.txt appears twice". For the correct archive with `sub/a.txt` and `b.txt` once each, both versions return the same map.

@@ -2,13 +2,14 @@
  * Drives the file jobs through query strings on the internal storage folder and checks the disk
  * afterwards: create, rename, delete, copy, move, download, zip, upload and the folder tree. Most
  * jobs answer the text OK!. Downloads answer either the file or a zip, which unzip reads back into
- * a map.
+ * a map, failing on any entry name that appears twice.
  */
 package com.tools.netgel.wifile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -44,7 +45,9 @@
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // readAllBytes reads only the current entry, stopping where the next one starts.
-                entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // A name written twice would otherwise overwrite the first one unnoticed.
+                assertNull("entry " + entry.getName() + " appears twice", previous);
             }
         }
         return entries;
@@ -160,7 +163,8 @@
         Map<String, String> zipA = unzip(zips.get(0).get());
         Map<String, String> zipB = unzip(zips.get(1).get());
         assertEquals(2000, zipA.size());
-        // Each zip holds only its own folder's 2000 files, with that folder's content.
+        // Each zip holds only its own folder's 2000 files, each exactly once, with that folder's
+        // content.
         assertEquals(Set.of("a"), new HashSet<>(zipA.values()));
         assertEquals(2000, zipB.size());
         assertEquals(Set.of("b"), new HashSet<>(zipB.values()));
